When loading the blocked trips fails, or when sending a tapped trip to the blacklist fails, the user only gets an error message. To try again they have to leave the screen and come back, or find the same row and tap it again.

The error dialog should offer to repeat the step that failed, and still let the user close it without doing anything. Its title and message text stay as they are. A loading error should not stay on screen once a later load has succeeded, and repeated loading errors should not pile up.

Both coroutines in this fragment end the same way when something goes wrong. The catch block logs to `CrashLog`, switches to `Dispatchers.Main` and shows `MessageDialogs.showMessage` with the title "錯誤訊息" and the text from `CrashLog.getErrorMessage(e)`. The call passes a context, a title and a message, and nothing that could act on the failure, so the dialog is a dead end.

For a failed load, the only ways back to `fetchTrips` are `onResume` and a successful `blockUser`. A user with a brief network problem has to leave the screen and return before the list is requested again. For a failed update, the trip is not sent and the list is not refetched, so the user has to find the row and tap it a second time. In both cases the catch block already knows exactly what should be repeated.

I want the dialog to carry that knowledge. A private helper, `showErrorDialog`, takes the exception, a label and a function to run, and builds a platform `AlertDialog` with two buttons. The fetch passes `fetchTrips()` as the function and the update passes `blockUser(trip)`. Title and message come from the same sources as now. The labels differ, "重新載入" for the load and "重新送出" for the update, because the shared title does not tell the user which step the button will repeat.

I considered extending `MessageDialogs`, but other screens probably use it, and a retry action is only needed here. Retrying automatically inside the catch blocks is the other obvious route. I reject it because the user would wait longer without knowing why, and because resending an update without asking is a decision I would rather leave to the person who tapped the row.

Take a load that throws while the fragment resumes. At present the user sees the message, closes it, and `trips` keeps whatever it held before. With the new lines the same message has "重新載入" and "關閉" below it. The first calls `fetchTrips()` again, and if that succeeds the new list is emitted as usual. If it throws again, the user gets a fresh dialog. The second button has a null listener and only closes the dialog.

Now take a tap on trip A where `updateBlackList` throws. At present A is dropped once the message is closed. With the new lines "重新送出" calls `blockUser` with the same A, and a successful second attempt goes on to the refetch. If the update succeeds and only the refetch fails, the error comes from the catch block in `fetchTrips`, because that function launches its own coroutine. The user is then offered a reload, and the update that already went through is not sent twice.

One risk remains with updates: a request may reach the server and still fail on the way back, for example through a timeout. Sending it again then repeats something that has already happened. Tapping the row again, which is what the user has to do today, carries the same risk, so the button does not make it worse. Whether the server treats a repeated call as harmless still has to be checked.

Load failures need more care because every resume starts another load. If the user switches to another app while a load error is open and then returns, a second failure puts a second dialog on top of the first. If the second load succeeds instead, the old error stays on screen over a correct list. I therefore keep the current load dialog in `loadErrorDialog`, dismiss it before showing a newer one, and dismiss it after a successful emit. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed.

Update failures must not be collapsed in that way. Two rows can be tapped before the first request fails, and each failure then refers to a different trip. If the second dialog replaced the first, the user would lose the chance to resend the first trip. These dialogs therefore stack as they do now, and a load error never closes an update error.

The dialogs also have to close with the fragment. After `onDestroy` the `lifecycleScope` is cancelled, so a retry button would launch into a dead scope and silently do nothing, and a dialog left open across a rotation would leak its window. I collect open dialogs in `openErrorDialogs` and dismiss them in `onDestroy`. I prefer that to `onDestroyView`, because a fetch can fail while no view exists, and a dialog shown at that point would miss the earlier callback. The dismiss listener removes each dialog from the set, and I iterate over a copy so the loop does not depend on when that listener runs.

Everything that touches the dialogs runs on the main thread: the catch blocks and the success path launch on `Dispatchers.Main`, and button clicks and `onDestroy` already run there. A plain mutable set is therefore enough. The pager creates the fragment with `BlockedTripsFragment()`, and the constructor still takes no arguments. `MessageDialogs` has no remaining use here, so its import goes, and the header comment has to describe the new dialog.

A test should make a load fail, press "重新載入" and check that exactly one new fetch starts, then check that "關閉" starts none. It should also fail two loads in a row and expect a single open dialog, and let a later load succeed and expect none. For updates, it should fail two different trips and check that each dialog resends its own trip. `BlackListFetcher` and `BlackListUpdater` are constructed inside the coroutines, so such a test needs constructor mocking or a fake server behind them.

@@ -3,12 +3,14 @@
  * fragment resumes. fetchTrips pulls the list on an IO coroutine and emits it into the trips state
  * flow. A collector started in onViewCreated passes each new list to the adapter. Tapping a row
  * calls blockUser, which sends that trip to BlackListUpdater and then fetches the list again. Any
- * failure is logged to CrashLog and shown in a message dialog on the main thread.
+ * failure is logged to CrashLog and shown on the main thread in a dialog that offers to repeat the
+ * step that failed.
  */
 package app.blacklist
 
 import app.databinding.TripListBinding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-
-import app.dialog.MessageDialogs
 
 import com.zalsalix.onedrv.onedrive.MainActivity
 
@@ -41,6 +41,18 @@
     private var activity: MainActivity? = null
     private lateinit var rootBinding: TripListBinding
 
+    /**
+     * Every error dialog now on screen, so that onDestroy can close them. Touched only on the main
+     * thread, like loadErrorDialog.
+     */
+    private val openErrorDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * The dialog of the latest failed load. Each resume loads again, so an older one is replaced
+     * instead of piling up. Failed updates are not tracked here, since each concerns its own trip.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun fetchTrips() {
 
         // Runs in the fragment's lifecycleScope, not the view's, so a fetch can finish while no
@@ -50,11 +62,16 @@
             try {
                 val blockedTrips = BlackListFetcher().fetchBlackList()
                 trips.emit(blockedTrips)
+                // The list is current again, so an error left from an earlier load is outdated.
+                launch(Dispatchers.Main) {
+                    loadErrorDialog?.dismiss()
+                }
             } catch (e: Exception) {
                 CrashLog.logMessage("Get Blocked Trip List Error.")
                 CrashLog.logException(e)
                 launch(Dispatchers.Main) {
-                    MessageDialogs.showMessage(requireContext(), "錯誤訊息", CrashLog.getErrorMessage(e)).show()
+                    loadErrorDialog?.dismiss()
+                    loadErrorDialog = showErrorDialog(e, "重新載入") { fetchTrips() }
                 }
             }
         }
@@ -67,16 +84,33 @@
             try {
                 updater.updateBlackList(trip)
                 // The refetch happens only after updateBlackList returns without throwing. If the
-                // update fails, the list is not reloaded.
+                // update fails, the list is not reloaded unless a retry succeeds.
                 fetchTrips()
             } catch (e: Exception) {
                 CrashLog.logMessage("SetBlackUserApi Error.")
                 CrashLog.logException(e)
                 launch(Dispatchers.Main) {
-                    MessageDialogs.showMessage(requireContext(), "錯誤訊息", CrashLog.getErrorMessage(e)).show()
+                    showErrorDialog(e, "重新送出") { blockUser(trip) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for [e] with a button labelled [retryLabel] that runs [retry]. The other
+     * button only closes the dialog. Must be called on the main thread.
+     */
+    private fun showErrorDialog(e: Exception, retryLabel: String, retry: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("錯誤訊息")
+            .setMessage(CrashLog.getErrorMessage(e))
+            .setPositiveButton(retryLabel) { _, _ -> retry() }
+            .setNegativeButton("關閉", null)
+            .create()
+        dialog.setOnDismissListener { openErrorDialogs.remove(dialog) }
+        openErrorDialogs.add(dialog)
+        dialog.show()
+        return dialog
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +128,16 @@
     override fun onResume() {
         super.onResume()
         fetchTrips()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends with the fragment, so a retry button would do nothing from here on,
+        // and an open dialog would leak its window. onDestroyView would miss a dialog shown while
+        // no view exists.
+        openErrorDialogs.toList().forEach { it.dismiss() }
+        openErrorDialogs.clear()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
